When a schedule entry misbehaves (a slot that should be bookable is not, or the wrong half-day is shown), there is no readable way to log a doctor schedule object. Printing it gives only the class name and a hash, and the availability code and half-day flag come out as bare digits that must be looked up in a field comment. The object should print its key identifiers, and the availability code and half-day flag should be shown with their meanings next to the raw values. Unknown or missing codes should be clearly marked. Stored values and existing accessors must stay exactly as they are.

The class is a plain carrier of strings. Every getter hands back what its setter stored, and nothing interprets the values. Two fields carry coded meaning that is documented only in source comments. resTimeSign uses 3 for no numbers, 4 for time passed, 2 for below threshold, 1 for normal, 0 for not same-day registration, -1 for outside the period limit, and -2 for bookable-but-expired. ampm uses 0 for morning and 1 for afternoon. The class does not override toString. Logging an instance therefore prints something like DoctorBean@1b2c3d, which says nothing about which doctor, scheme or date is involved.

This matters because callers make decisions from these fields. One reads getAmpm() into a time variable, and another copies getSchemeId(), getDeptId() and getCategor() into app settings before booking. If one of those steps goes wrong, the person reading the log has no readable snapshot of the entry that drove it. They would have to log each getter by hand at every call site and then decode the digits themselves.

I want the class to describe itself, because the code meanings belong to it and are written down on its fields. I am adding two small read-only methods, describeResTimeSign() and describeAmpm(). Each returns the raw code together with a short English meaning, "unset" for null, or "unknown (...)" wrapping the raw text. I am also adding a toString() that lists the identifiers needed to locate an entry: docId, deptId, schemeId, resDate, the described ampm and resTimeSign, the raw state, hosId and hospitalId.

I considered putting this formatting in a logging helper near the callers, but then the code tables would live apart from the fields they describe and would drift. I also considered decoding state, but its comment is ambiguous because it lists 0 twice, as 停号 and as 暂停预约. Guessing a meaning could mislead whoever reads the log, so state is printed raw. I leave out docName and the photo, fee and specialty text. The identifiers are enough to find the entry, and they keep the log line short.

Nothing here touches stored values. The describe methods and toString only read fields and never trim, parse or default anything, so the header statement that no field is parsed, checked or defaulted still holds. I am extending the header to say that these methods build diagnostic text only. No field is added, but the class declares no serialVersionUID, so the added methods change the computed default and previously serialized instances would no longer deserialize. The one change a caller could notice is that toString() now returns the summary instead of the Object default. Probably nothing depends on that hash-style text, but that is worth confirming.

The mapping compares the stored string exactly. A value such as " 2" with a leading space is reported as "unknown ( 2)" rather than being silently normalised. That is deliberate, since a padded code coming from the server is exactly what the diagnostics should expose. The ampm check uses "0".equals(ampm), so a null never throws, which matches the null-tolerant pattern the state field's comment recommends.

Here are two examples. An entry with resTimeSign "2" and ampm "1" currently yields bare digits from the getters and a class@hash from toString. Afterwards, describeResTimeSign() gives "2 (below threshold)", describeAmpm() gives "1 (afternoon)", and toString shows "ampm=1 (afternoon), resTimeSign=2 (below threshold)". A freshly constructed bean with nothing set gives "unset" from both describe methods. Its toString prints docId=null and the other raw fields as null, which matches the documented fact that every getter returns null until its setter has run.

A test should check each of the seven resTimeSign codes and both ampm codes against their texts, and check null and an unrecognised value such as "9" or " 2". It should also confirm that toString includes schemeId and docId and that calling it leaves every getter's value unchanged.

@@ -3,6 +3,7 @@
  * appointment date and half-day, slot availability codes, and the expert-clinic fields for
  * hospital, platform and HIS ids, fee and specialty. The accessors only copy values in and out. No
  * field is parsed, checked or defaulted, so every getter returns null until its setter has run.
+ * The describe methods and toString only read fields to build diagnostic text for logging.
  */
 package com.drarodor.cloud2.activity.bean;
 
@@ -198,6 +199,34 @@
         this.resTimeSign = resTimeSign;
     }
 
+    /**
+     * Diagnostic text for resTimeSign: the raw code with its meaning from the field's comment,
+     * "unset" for null, or the raw text marked unknown. The stored value is not changed.
+     */
+    public String describeResTimeSign() {
+        if (resTimeSign == null) {
+            return "unset";
+        }
+        switch (resTimeSign) {
+            case "3":
+                return "3 (no numbers left)";
+            case "4":
+                return "4 (time passed)";
+            case "2":
+                return "2 (below threshold)";
+            case "1":
+                return "1 (normal)";
+            case "0":
+                return "0 (not same-day registration)";
+            case "-1":
+                return "-1 (outside period limit)";
+            case "-2":
+                return "-2 (booking expired)";
+            default:
+                return "unknown (" + resTimeSign + ")";
+        }
+    }
+
     public String getState() {
         return state;
     }
@@ -250,6 +279,20 @@
         this.ampm = ampm;
     }
 
+    /**
+     * Diagnostic text for ampm: "0 (morning)", "1 (afternoon)", "unset" for null, or the raw text
+     * marked unknown.
+     */
+    public String describeAmpm() {
+        if ("0".equals(ampm)) {
+            return "0 (morning)";
+        }
+        if ("1".equals(ampm)) {
+            return "1 (afternoon)";
+        }
+        return ampm == null ? "unset" : "unknown (" + ampm + ")";
+    }
+
     public String getCategor() {
         return categor;
     }
@@ -313,4 +356,16 @@
     public void setSpecialDisease(String specialDisease) {
         this.specialDisease = specialDisease;
     }
+
+    /**
+     * Summary for logs: the ids that locate the schedule entry plus its date, half-day and
+     * availability codes. state is printed raw because its codes are not decoded here.
+     */
+    @Override
+    public String toString() {
+        return "DoctorBean{docId=" + docId + ", deptId=" + deptId + ", schemeId=" + schemeId
+                + ", resDate=" + resDate + ", ampm=" + describeAmpm()
+                + ", resTimeSign=" + describeResTimeSign() + ", state=" + state
+                + ", hosId=" + hosId + ", hospitalId=" + hospitalId + "}";
+    }
 }
